The audio dispatcher has an on/off flag for "waiting" events, and the view sets it like every other flag, but no waiting event is ever delivered. When playback stalls for lack of data, scripts cannot find out, so they cannot show a buffering indicator. The dispatcher should deliver a waiting event when the player reports a stall. The player core reports stalls repeatedly while polling, so each stall should produce only one event. The stall should count as over once playback resumes, pauses, ends, fails, or the reported position moves again.

Today the dispatcher holds seven flags, all false at first, and a fire method for six kinds of event. Play and pause go through emit with no payload. Progress, time updates, ended and error go through callWithArgs. The `waitingEnabled` field has a setter, and the view calls it alongside the other setters, but nothing in the class ever reads the field. No method exists that the player core could call to report a stall. So a script that turns waiting events on gets nothing. No error or warning tells it why.

The obvious fix is a fire method that mirrors `firePlay`: check the flag and the listener, then emit "waiting" with no payload. Waiting carries no data, just like play and pause, so emit is the natural channel. The class comment already sorts events that way. A bare mirror of `firePlay` is not enough, though. The core works by polling. Time updates arrive in whole seconds from that poll. A buffering condition seen on one poll is probably seen on the next few as well. If every report became an event, a script would get a burst of identical "waiting" notices for a single stall. It would have no way to tell one long stall from several short ones.

So I keep a `waiting` boolean in the dispatcher. The new fire method returns at once if a stall is already in progress. Otherwise it sets the boolean, and then emits only if the flag is on and the listener is non-null. The state is set even when the flag is off. That way, turning the flag on in the middle of a stall does not produce a late "waiting" for a stall that began earlier. A script that turns the flag on will see the next stall, which is the least surprising behaviour.

The harder question is when a stall ends. Play, pause, ended and error each clearly mean the player is no longer waiting for data. Each of those fire methods therefore clears `waiting` before its own flag check. The clearing happens whether or not that event is enabled, because the player state changes either way. Ended also resets the remembered position, because the next track starts from scratch.

Playback can also simply resume after buffering without any new play event. The only sign of that is the time update moving on. So `fireTimeUpdate` remembers the last `currentTime` it received, in a new field that starts at -1. During a stall, the poll keeps reporting the same second, so an equal value leaves the stall in place. A different value means playback moved, so the stall ends. A seek also changes the value, and I count that as ending the stall too. A fresh stall after the seek will be reported again, which is correct.

One edge case needs care: a stall reported before any time update has arrived. The remembered value is still -1 then. If the first update, say 0, compared unequal to -1, it would end the stall at once, even though the track may still be frozen at 0. I therefore only end a stall on a position change when a real previous position exists (`lastCurrentTime >= 0`). The first update just records the value. A stall at the very start of a track then ends on play, or once the position moves off its first reported second.

An example shows the difference. Suppose the track sits at 1:05 of 3:00. The core reports a stall three times and sends time updates of 65 and 180 in between. Today, none of the stall reports can reach the dispatcher at all. The script sees only two "timeupdate" calls with currentTime 65 and duration 180. With the new lines and the flag on, the first report emits one "waiting" and the next two are dropped. The updates at 65 keep the stall open. An update at 66 ends it quietly, and a later report emits "waiting" again. In a second case, the flag is on and the core reports a stall, then fires play. The play path clears the state before emitting "play". The next stall report is then delivered as a new "waiting".

Nothing about the existing events changes. `firePlay`, `firePause`, `fireEnded`, `fireError`, `fireProgress` and `fireTimeUpdate` still check the same flags and the listener. They still send the same names through the same channel with the same payload keys, and the shared `eventBuffer` is used exactly as before. The only new work in those methods is the bookkeeping assignment placed before the existing checks. So every call the core and the view make today compiles and behaves as it does now. I also add a small `isWaiting` query. The view can use it, probably, to reflect buffering state without subscribing through script. Nothing is forced to call it.

I considered tracking the stall in the core instead and only forwarding edges. But the dispatcher is where the existing events are shaped for script, and it already receives every play, pause, ended, error and time update. It has everything needed to decide when a stall ends. Keeping the rule here also means the core only has to report "stalled" whenever it notices. That matches how it already reports time on each poll. The core still has to be changed separately to call the new method when its underlying player signals buffering; that part belongs to the core and probably needs checking against how it detects underruns.

The class comment must change with the code. It currently says play and pause are the emit-based events. Waiting now joins them, and the comment should state the one-per-stall rule and what ends a stall. The javadoc on `fireTimeUpdate` also gains a sentence, because that method now has a side effect on the stall state. The new fields carry short comments explaining the -1 sentinel and the fact that positions are tracked even while time updates are disabled.

A test should pin down the following. Several stall reports in a row produce exactly one emit of "waiting". A repeated equal `currentTime` keeps the stall open, and a different one closes it. Play, pause, ended and error each close it even when their own flags are off. A stall that starts while the flag is off is not announced when the flag is turned on later. A stall before the first time update is not cleared by that first update. Finally, with all flags off nothing reaches the listener, and a null listener never causes a call, while `isWaiting` still tracks the state.

@@ -1,8 +1,12 @@
 /*
  * Forwards audio player events to a script-side listener object. Each kind of event has its own
- * flag, and all flags start false, so nothing is delivered until a setter turns that kind on. Play
- * and pause are sent through emit with no payload. Progress, time updates, ended and error are
- * sent through callWithArgs. One EventParams instance is reused for every payload.
+ * flag, and all flags start false, so nothing is delivered until a setter turns that kind on. Play,
+ * pause and waiting are sent through emit with no payload. Progress, time updates, ended and error
+ * are sent through callWithArgs. One EventParams instance is reused for every payload.
+ *
+ * Waiting is sent once per stall, however often the player core reports it. A stall ends on play,
+ * pause, ended or error, or when a time update shows currentTime moving; the next report after
+ * that starts a new stall and is sent again.
  */
 package com.dorrobex.a.i.a.audio;
 
@@ -27,12 +31,23 @@
     private boolean waitingEnabled;
     private boolean errorEnabled;
     private boolean progressEnabled;
+    /**
+     * True from the first stall report until the stall ends. Tracked even while waiting events are
+     * disabled, so turning them on in the middle of a stall does not produce a late event.
+     */
+    private boolean waiting;
+    /**
+     * Last currentTime passed to fireTimeUpdate, in seconds, or -1 before the first update of a
+     * track. Tracked even while time updates are disabled.
+     */
+    private int lastCurrentTime = -1;
 
     public AudioEventDispatcher(ScriptObject listener) {
         this.listener = listener;
     }
 
     public void firePlay() {
+        waiting = false;
         if (playEnabled && listener != null) {
             listener.emit("play", null);
         }
@@ -47,9 +62,14 @@
 
     /**
      * Values arrive in whole seconds from the player core's poll, e.g. 65 and 180 for 1:05 of a
-     * 3:00 track.
+     * 3:00 track. An update whose currentTime differs from the previous one ends a stall; the first
+     * update of a track only records the position.
      */
     public void fireTimeUpdate(int currentTime, int duration) {
+        if (waiting && lastCurrentTime >= 0 && currentTime != lastCurrentTime) {
+            waiting = false;
+        }
+        lastCurrentTime = currentTime;
         if (timeUpdateEnabled && listener != null) {
             eventBuffer.put("currentTime", currentTime);
             eventBuffer.put("duration", duration);
@@ -58,6 +78,7 @@
     }
 
     public void fireError(String message) {
+        waiting = false;
         if (errorEnabled && listener != null) {
             listener.callWithArgs("error", null);
         }
@@ -68,6 +89,7 @@
     }
 
     public void firePause() {
+        waiting = false;
         if (pauseEnabled && listener != null) {
             listener.emit("pause", null);
         }
@@ -78,6 +100,8 @@
     }
 
     public void fireEnded() {
+        waiting = false;
+        lastCurrentTime = -1;
         if (endedEnabled && listener != null) {
             listener.callWithArgs("ended", null);
         }
@@ -89,6 +113,28 @@
 
     public void setTimeUpdateEnabled(boolean timeUpdateEnabled) {
         this.timeUpdateEnabled = timeUpdateEnabled;
+    }
+
+    /**
+     * Reports that playback has stalled for lack of data. Only the first report of a stall is sent
+     * as "waiting"; further reports are dropped until play, pause, ended, error or a moving
+     * currentTime ends the stall.
+     */
+    public void fireWaiting() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        if (waitingEnabled && listener != null) {
+            listener.emit("waiting", null);
+        }
+    }
+
+    /**
+     * True while a stall reported through fireWaiting has not yet ended.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public void setWaitingEnabled(boolean waitingEnabled) {
